Adapter-based lists only get the raw hidden positions for their array resource when the app runs in the international market. Every adapter then has to drop those entries itself and convert a tapped position back to the resource's numbering. If it gets this wrong, a click on a shortened list reports the wrong entry.

The utility should hand out the filtered entries for a resource, and it should translate positions in both directions: adapter to resource, and resource to adapter. Positions that have no counterpart, such as hidden or out-of-range ones, should give a clear "no position" result. Existing calls must keep their current results.

The class does two things. It launches the date-range picker and hands its result to an IFeedback. It also hides some entries of certain array resources when ToolsLib reports the international market. The hiding is split into two lookups. The private getHiddenElement feeds choiceMessHide, which passes the list straight to the library's choiceMess overload that takes hidden positions. The public getHiddenElmAdap serves adapters. It returns fixed-size lists from Arrays.asList for MoneyGet, MoneyGive and RepKinds inside the international market, and an empty list in every other case.

For the dialog path, the library does the filtering. For the adapter path, the class stops at "here are the positions to hide". Whoever builds the adapter must read the string array, skip those indexes, and map positions back afterwards. An item-click listener receives a position in the shortened list. Any code that stores or compares that number against the resource's own numbering has to undo the shift by hand. Such code is probably repeated in each adapter that uses getHiddenElmAdap, and it is easy to get wrong silently.

Take RepKinds, where getHiddenElmAdap returns 0 and 1 in the international market. Suppose an adapter shows the remaining entries and the user taps the first row. The listener gets 0. With the present lines, nothing in this class says that row 0 is really resource entry 2. A caller that passes 0 on as a report kind picks the hidden first kind instead of the third. With MoneyGive, where only position 1 is hidden, tapping row 1 on a four-entry array means resource entry 2, not 1.

I want the class to own this mapping, since it already owns the table of what is hidden. I am adding three public helpers next to getHiddenElmAdap. getVisibleItems takes a Context and the array resource and returns the entries with the hidden positions left out, in resource order. toOriginalPos turns an adapter position into the resource index. toVisiblePos goes the other way, which an adapter needs when it must preselect a stored resource entry. All three read getHiddenElmAdap itself and keep no copy of the table. Any resource added there later is filtered and remapped by them without further work, and the market check stays in one place.

I considered building the adapter itself, or an adapter subclass that hides rows. Adapters differ in layout and item type, and the existing pattern of this class is to return plain data and let the UI decide. A String array and two int conversions fit that. I also considered reworking getHiddenElement and getHiddenElmAdap into one shared table. The two lookups cover different resources and have different contracts: null versus an empty list, and a market check outside versus inside. getHiddenElement is private and works as it is. Merging them would change nothing a caller wants, and would put the dialog path at risk for no gain.

For bounds, the helpers need the length of the whole array. Reading it from the resource through context.getResources().getStringArray keeps the signatures honest. A caller cannot pass a count that disagrees with the resource. That is why toOriginalPos and toVisiblePos take a Context, like getVisibleItems does. Context is already imported. getStringArray is plain platform API, and ArrayList, List and Arrays are already imported. So no new imports are needed.

When there is no answer, the conversions return a named constant, CNO_POSITION, set to -1 and placed beside CPICK_DATE_RANGE. That value matches the "missing" convention the class already uses: callDatesSelected falls back to -1 for a missing operation code. It is also what platform list views use for "no position". toOriginalPos returns it for a negative position or one past the last visible entry. toVisiblePos returns it for a negative index, an index at or past the array length, or an index that is itself hidden, since a hidden entry has no row.

toOriginalPos walks the resource indexes from 0, skips hidden ones, and counts visible ones until the count reaches the requested position. toVisiblePos subtracts one for each hidden position that lies below the requested index. Neither depends on the hidden list being sorted, and both use contains on the list getHiddenElmAdap returns. That list is never null, as the comment inside getHiddenElmAdap already says. Hidden positions past the end of a short array do no harm in either direction.

With the helpers in place, the RepKinds example works as expected inside the international market. toOriginalPos with visible position 0 gives 2. toVisiblePos with resource index 2 gives 0, and with index 1 it gives CNO_POSITION. For MoneyGive on a four-entry array, getVisibleItems returns entries 0, 2 and 3, toOriginalPos(1) gives 2, and toVisiblePos(3) gives 2. Outside the international market, getHiddenElmAdap is empty. getVisibleItems then returns the resource array unchanged, and both conversions are the identity for in-range positions. Adapters can call the helpers without checking the market themselves.

Nothing existing changes. inputDateDlg, callDatesSelected, choiceMessHide and both hidden lookups keep their bodies, so the date-range flows in the report and start pages and the TranLst dialog behave exactly as now. The new constant does not collide with anything, since it lives next to CPICK_DATE_RANGE under a new name. The header comment explains how the class splits hidden positions between dialogs and adapters, so I am extending it to mention the helpers. I am adding a sentence to the comment inside getHiddenElmAdap noting that the helpers read the same table.

A test should set the market flag both ways. Inside the market, it should check that getVisibleItems for RepKinds has two fewer entries than the resource and starts with its third entry. It should check that toOriginalPos and toVisiblePos round-trip every visible position, and that a hidden index and an out-of-range index both give CNO_POSITION. Outside the market, it should check that the visible array equals the resource array and that the mappings are the identity. It should also check that a resource with no table entry, such as TranLst on the adapter side, is never filtered.

@@ -4,6 +4,9 @@
  * inputDateDlg starts the picker with request code CPICK_DATE_RANGE, and the caller's result
  * handler must then hand the returned Intent to callDatesSelected. Hidden positions are looked up
  * per array resource: getHiddenElement serves the dialogs and getHiddenElmAdap serves adapters.
+ * Adapter code can take the filtered entries from getVisibleItems and translate between adapter
+ * positions and resource positions with toOriginalPos and toVisiblePos, so a click on a shortened
+ * list still reports the entry the resource holds at that place.
  */
 package ilia.anrdAcunt.util;
 
@@ -31,6 +34,12 @@
      * calling callDatesSelected.
      */
     public static final int CPICK_DATE_RANGE=0xCE0B;
+
+    /**
+     * Returned by toOriginalPos and toVisiblePos when a position has no counterpart: it is out of
+     * range, or the entry it names is hidden.
+     */
+    public static final int CNO_POSITION=-1;
 
     public static void inputDateDlg(Activity activity, int theOperation, int theOperation2, String titel, String from, String to, DateMng date1, DateMng date2, IFeedback feedback, Fragment fragment)
     {
@@ -104,6 +113,7 @@
     {
         // For other resources, and outside the international market, the result is an empty list
         // rather than null; the non-empty results come from Arrays.asList and are fixed-size.
+        // getVisibleItems, toOriginalPos and toVisiblePos read this same table.
         List<Integer> lRet=new ArrayList<>();
         if(ToolsLib.isInternationalMarket())
         {
@@ -122,4 +132,65 @@
         }
         return lRet;
     }
+
+    /**
+     * Returns the entries of listRes with the positions from getHiddenElmAdap left out, in resource
+     * order. Outside the international market, and for resources without hidden entries, this is the
+     * whole array.
+     */
+    public static String[] getVisibleItems(Context context, int listRes)
+    {
+        String[] allItems=context.getResources().getStringArray(listRes);
+        List<Integer> hidden=getHiddenElmAdap(listRes);
+        if(hidden.isEmpty())
+            return allItems;
+        List<String> visible=new ArrayList<>();
+        for(int i=0;i<allItems.length;i++)
+        {
+            if(!hidden.contains(i))
+                visible.add(allItems[i]);
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a position in the list built by getVisibleItems back to the index of the same entry in
+     * the array resource, or CNO_POSITION when visiblePos is out of range.
+     */
+    public static int toOriginalPos(Context context, int listRes, int visiblePos)
+    {
+        if(visiblePos<0)
+            return CNO_POSITION;
+        int itemCount=context.getResources().getStringArray(listRes).length;
+        List<Integer> hidden=getHiddenElmAdap(listRes);
+        int seen=0;
+        for(int i=0;i<itemCount;i++)
+        {
+            if(hidden.contains(i))
+                continue;
+            if(seen==visiblePos)
+                return i;
+            seen++;
+        }
+        return CNO_POSITION;
+    }
+
+    /**
+     * Maps an index of the array resource to its position in the list built by getVisibleItems, or
+     * CNO_POSITION when originalPos is out of range or names a hidden entry.
+     */
+    public static int toVisiblePos(Context context, int listRes, int originalPos)
+    {
+        int itemCount=context.getResources().getStringArray(listRes).length;
+        List<Integer> hidden=getHiddenElmAdap(listRes);
+        if(originalPos<0 || originalPos>=itemCount || hidden.contains(originalPos))
+            return CNO_POSITION;
+        int visiblePos=originalPos;
+        for(int pos:hidden)
+        {
+            if(pos<originalPos)
+                visiblePos--;
+        }
+        return visiblePos;
+    }
 }
